The training-camp download list draws a download button on each chapter header but never sets it up. It always shows the layout's default icon, whatever the state of that chapter's sections, and tapping it does nothing. The download icon on each section row also cannot be tapped on its own.

Users should be able to start a whole chapter from its header. The header icon should show whether every section is already downloaded, every section is recorded but not all finished, or some sections are still missing.

Screens that host the list need a way to receive these two taps. For a chapter tap they should get only the sections that still need downloading. A screen that does not opt in should behave exactly as it does today.

Today getGroupView looks up downBtn along with the title, the arrow and title_rl, and then never touches it again. The header only sets the chapter title and flips the arrow between edu_up and edu_down from the expanded flag. Whatever the XML gives down_btn is what every chapter shows. Most chapters hold several sections, so a user has to open a chapter and trigger each section by hand, and the header gives no hint how far the chapter has come.

The download state of a section is worked out only in getChildView. That method reads the user id from SharePreferenceUtils, loads every record with MyApplication.getEduDatabaseManager().selectAll(), and walks the records. A record whose getVid equals the section's getDownid and whose getToken equals the user id sets isDownload to 1 and copies the progress. Any non-matching record before a match sets isDownload to 0. The header needs the same answer for every section of its chapter, so the first step is to lift that loop into a private helper. The helper takes the section, the record list and the user id, and getChildView calls it instead of its inline loop.

I keep the loop's body exactly as it is, including its odd corners. With no match, isDownload ends at 0 and progress keeps its previous value. With an empty record list, neither field is touched. I don't want the row icons to change for any existing data, so the helper stays faithful to the old loop rather than "fixing" it. The header reuses the helper, so a section that keeps a stale flag looks the same in the header and in its row.

In getGroupView I load the user id and the record list once for the chapter and run the helper over every section of getHas_many_sec. While doing that I count the sections whose isDownload is 1 with progress 100, and I collect into a pending list every section whose isDownload is not 1.

The button then has four outcomes. A chapter with no sections hides it, because "every section finished" is vacuously true for an empty chapter and would otherwise show the finished icon over nothing. If pending is empty and every section is at 100, it gets edu_lesson_download2, the icon the rows already use for a finished download. If pending is empty but some section is below 100, it gets edu_lesson_download1. Otherwise it gets edu_lesson_download3, the icon the rows use for "not yet downloaded". I use setBackgroundResource for these, as the rows do for download_img.

For the taps I add a small public listener interface with two methods and a setter on the adapter. The chapter callback receives the group position, the chapter bean and the pending list. The caller then knows exactly which downid values still need work and does not have to repeat the record matching. The section callback receives the group and child positions and the section.

I considered having the adapter start downloads itself. It has a Context and the database manager, but the actual download calls live elsewhere and probably need screen-level state, so a callback is the right boundary. I also considered routing the chapter tap through the ExpandableListView's group click. That would fight with expand and collapse, which the arrow and the b flag are already tied to.

Compatibility is the main risk. If the adapter always attached an OnClickListener to download_img, a tap on that icon would be consumed by the image view. It would no longer reach any OnChildClickListener a screen may already use to start a section download. So both click listeners are attached only when a listener has been set. The chapter one is further limited to the state where pending is not empty, and the section one to isDownload 0.

Rows are inflated fresh on every call and holders are never reused. A row drawn in a finished state therefore can't carry a leftover click handler from an earlier draw, and I don't need to clear listeners. Without a listener, the only visible difference for existing screens is that the header icon now reflects the chapter's state and disappears for an empty chapter.

The pending list is captured when the header is drawn. If a user taps twice before the caller notifies the adapter, the second tap gets the same list. The caller should already be refreshing after it queues downloads, since that is how rows pick up progress today. I build the list before the click closure and hold it in a final local, along with a final copy of the group position, because the anonymous class needs them.

Take an example chapter with three sections. S1 has a matching record at progress 100, S2 has one at 40, and S3 has none, with other users' records also in the table. Under the present lines the header shows the XML default and a tap does nothing. The rows show S1 greyed with the finished icon, S2 greyed with the ring at 40, and S3 normal with the download icon. Under the new lines the rows look identical, because they still go through the same loop. The header shows edu_lesson_download3, and a tap with a listener set delivers the chapter and a pending list holding only S3. If S3 later gains a record at 0, pending becomes empty and only one section is at 100. The header switches to edu_lesson_download1 and is no longer clickable. Once all three reach 100 it shows edu_lesson_download2.

A second example covers an empty record table on first launch. The helper touches no bean, so each section keeps whatever isDownload it came with, normally 0. Every section then lands in pending, and the header offers the whole chapter.

The per-draw cost goes up. Each header draw now also reads the preferences and the full record table. That fits how the class already works per child. I leave any sharing of those reads across draws for a separate change, and I keep the existing comment about child draws accurate.

Several comments have to follow the change. The file header has to say that group draws read the records too and mention the tap callbacks. The aliyunDownloadMediaInfos field doc currently claims the list is read only inside getChildView. The worked example about records A and B moves from getChildView onto the helper, where the loop now lives.

A test should pin four things. First, the helper leaves progress untouched with no match and leaves both fields untouched with no records. Second, the pending list passed to the chapter callback contains exactly the sections without a matching record for the current user id; a record with the right vid but another token must not count. Third, the header picks the three icons by the rules above and hides for an empty getHas_many_sec. Fourth, with no listener set, neither downBtn nor download_img has a click handler attached.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-level list of training-camp chapters, with each chapter's getHas_many_sec
- * sections as children, and marks each section with its local download state. Each child draw
- * reads the user id from shared preferences and every stored download record from the app
- * database. A record counts when its video id equals the section's download id and its token
+ * sections as children, and marks each section with its local download state. Each group and
+ * child draw reads the user id from shared preferences and every stored download record from the
+ * app database. A record counts when its video id equals the section's download id and its token
  * equals that user id. The match sets the section's flag and progress before icons are picked.
+ * A chapter header's download button summarises its sections, and taps on it or on a section's
+ * download icon go to an optional listener set by the caller.
  * Rows are inflated fresh each time, and getData and setData share one list with the caller.
  */
 package cloud.quavador.com.ui.activity.download.adapter;
@@ -42,7 +44,8 @@
     private Context context;
 
     /**
-     * Reloaded from the database on every child draw and read only inside getChildView.
+     * Reloaded from the database on every group and child draw and read only inside getGroupView
+     * and getChildView.
      */
     private List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos;
 
@@ -50,6 +53,27 @@
      * Holds the user id from preferences, which is compared with each record's getToken value.
      */
     private String token;
+
+    /**
+     * Receives taps on a chapter's download button and on a section's download icon. While it is
+     * null no click handlers are attached, so row and group clicks behave as they always have.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called with the chapter position, the chapter, and only those of its sections that have
+         * no download record for the current user yet.
+         */
+        void onChapterDownloadClick(int groupPosition, CourseCatalogInfo.ChapterArrBean chapter,
+                                    List<CourseCatalogInfo.ChapterArrBean.XLYSection> pendingSections);
+
+        /**
+         * Called when the download icon of a section that has no download record is tapped.
+         */
+        void onSectionDownloadClick(int groupPosition, int childPosition,
+                                    CourseCatalogInfo.ChapterArrBean.XLYSection section);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
 
     /**
      * Holders are built per call and never stored with setTag, so they only group the lookups made
@@ -77,6 +101,13 @@
     public CampAddDownloadAdapter(List<CourseCatalogInfo.ChapterArrBean> lessonDownBeans, Context context) {
         this.lessonDownBeans = lessonDownBeans;
         this.context = context;
+    }
+
+    /**
+     * Takes effect on the next redraw; pass null to stop handling download taps.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
     }
 
     @Override
@@ -141,6 +172,53 @@
             viewHolder.downIcon.setBackgroundResource(R.mipmap.edu_down);
         }
 
+        // The chapter button summarises its sections: hidden for an empty chapter, the finished
+        // icon when every section is downloaded to 100, the queued icon when every section has a
+        // record but not all are finished, and the download icon while any section has no record.
+        List<CourseCatalogInfo.ChapterArrBean.XLYSection> sections = getGroup(i).getHas_many_sec();
+        token = SharePreferenceUtils.getString(context, "userId");
+        aliyunDownloadMediaInfos = MyApplication.getEduDatabaseManager().selectAll();
+
+        final List<CourseCatalogInfo.ChapterArrBean.XLYSection> pendingSections = new ArrayList<>();
+        int finishedCount = 0;
+        for (CourseCatalogInfo.ChapterArrBean.XLYSection section : sections) {
+            applyDownloadState(section, aliyunDownloadMediaInfos, token);
+            if (section.getIsDownload() == 1) {
+                if (section.getDownloadProgress() == 100) {
+                    finishedCount++;
+                }
+            } else {
+                pendingSections.add(section);
+            }
+        }
+
+        if (sections.isEmpty()) {
+            viewHolder.downBtn.setVisibility(View.GONE);
+        } else if (pendingSections.isEmpty()) {
+            viewHolder.downBtn.setVisibility(View.VISIBLE);
+            if (finishedCount == sections.size()) {
+                viewHolder.downBtn.setBackgroundResource(R.mipmap.edu_lesson_download2);
+            } else {
+                viewHolder.downBtn.setBackgroundResource(R.mipmap.edu_lesson_download1);
+            }
+        } else {
+            viewHolder.downBtn.setVisibility(View.VISIBLE);
+            viewHolder.downBtn.setBackgroundResource(R.mipmap.edu_lesson_download3);
+            // Only attached when a listener is set, so screens without one keep their group clicks.
+            if (onDownloadClickListener != null) {
+                final int groupPosition = i;
+                viewHolder.downBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDownloadClickListener != null) {
+                            onDownloadClickListener.onChapterDownloadClick(groupPosition,
+                                    getGroup(groupPosition), pendingSections);
+                        }
+                    }
+                });
+            }
+        }
+
         return view;
     }
 
@@ -173,18 +251,7 @@
 
         aliyunDownloadMediaInfos = MyApplication.getEduDatabaseManager().selectAll();
 
-        // Example: records [A for another lesson, B matching with progress 40] → A sets isDownload
-        // 0, B sets it to 1 and progress to 40, then break. With no match, isDownload ends at 0
-        // and progress keeps its earlier value; with no records at all, neither is touched.
-        for (AliyunDownloadMediaInfo info : aliyunDownloadMediaInfos) {
-            if (info.getVid().equals(section.getDownid()) && info.getToken().equals(token)) {
-                section.setIsDownload(1);
-                section.setDownloadProgress(info.getProgress());
-                break;
-            } else {
-                section.setIsDownload(0);
-            }
-        }
+        applyDownloadState(section, aliyunDownloadMediaInfos, token);
 
         downloadProgress = section.getDownloadProgress();
         isDownload = section.getIsDownload();
@@ -196,6 +263,18 @@
         // progress: 100 shows one finished icon, 0 shows another, and any other value such as 55
         // shows the ring instead. Any other isDownload value leaves the layout's defaults.
         if (isDownload == 0) {
+            // Only attached when a listener is set, so screens that start downloads from their
+            // child click handler still receive taps on the icon.
+            if (onDownloadClickListener != null) {
+                childViewHolder.download_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDownloadClickListener != null) {
+                            onDownloadClickListener.onSectionDownloadClick(i, i1, getChild(i, i1));
+                        }
+                    }
+                });
+            }
             childViewHolder.progress.setVisibility(View.GONE);
             childViewHolder.download_img.setVisibility(View.VISIBLE);
             childViewHolder.download_img.setBackgroundResource(R.mipmap.edu_lesson_download3);
@@ -229,6 +308,26 @@
     }
 
     /**
+     * Writes the stored download state of one section back into its bean, for both the chapter
+     * header and the section row.
+     * Example: records [A for another lesson, B matching with progress 40] → A sets isDownload
+     * 0, B sets it to 1 and progress to 40, then break. With no match, isDownload ends at 0
+     * and progress keeps its earlier value; with no records at all, neither is touched.
+     */
+    private void applyDownloadState(CourseCatalogInfo.ChapterArrBean.XLYSection section,
+                                    List<AliyunDownloadMediaInfo> infos, String userId) {
+        for (AliyunDownloadMediaInfo info : infos) {
+            if (info.getVid().equals(section.getDownid()) && info.getToken().equals(userId)) {
+                section.setIsDownload(1);
+                section.setDownloadProgress(info.getProgress());
+                break;
+            } else {
+                section.setIsDownload(0);
+            }
+        }
+    }
+
+    /**
      * Returns the live list the rows are drawn from, not a copy.
      */
     public List<CourseCatalogInfo.ChapterArrBean> getData() {
